A step in an action chain is meant to end once, but nothing enforces it. A step that has already reported a cancellation or failure can still start the next step. A step that asks for the next step twice starts it twice, and a chain can receive two results from one step. Exceptions thrown in work a step sends to the dex or UI thread never become a chain result at all. Each step should end exactly once, whichever thread gets there first, and a failure in its posted work should end the chain just like a failure in its body.

The comment at the top of the class says a step ends in one of two ways: completeChain reports a result, or performNextAction passes control on. The code treats these as two independent operations. completeChain checks only that chainListener is non-null, then unregisters the step and reports. performNextAction unregisters under the same check and posts a runnable. Neither leaves any trace that the other, or an earlier call to itself, has already happened, so "one of two ways" is a convention and not something the class guarantees.

That matters because steps are asynchronous. BaseUiAction reacts to a chain event by calling completeChain with FAILED_USER_CANCELED and then hiding progress. Removing the listener stops further events from reaching the step, but it does nothing about work already under way, such as an activity result or a runnable waiting on a handler. When that work finishes normally it probably calls performNextAction, and the present lines obey.

Take that sequence with values. A step completes with FAILED_USER_CANCELED, then a late callback calls performNextAction. Today the listener receives FAILED_USER_CANCELED, and afterwards the runnable asks getNextActionClass for a class, gets a non-null one, and creates and performs it, so a cancelled chain keeps running. With the new lines completeChain leaves the stage at ENDED, the compareAndSet from ACTIVE in performNextAction fails, and the method returns before posting anything. The listener gets the one result and no further step is built.

The second gap is posted work. The comment on perform promises that every exception thrown from onPerform ends the chain, but that promise stops at the thread boundary. performInDexThread and performInUiThread hand the raw runnable to their handlers, and nothing around those calls turns an exception into a result. The same is true inside performNextAction, where getNextActionClass is called before the try begins, so an exception from it misses onActionFailed as well. Whether the handlers do anything of their own with such an exception still has to be checked, but in any case the step reports nothing.

I want one piece of state that both endings have to pass through. A single boolean is tempting but too coarse, because handing over is not instantaneous: performNextAction only posts a request, and the next step is created later. So I use three stages: ACTIVE, HANDING_OVER and ENDED. They live in an AtomicReference, since completeChain may come from one thread while the hand-over runs on another, and a plain field would leave a window between checking and setting.

The middle stage settles an awkward case. Suppose a step calls performNextAction and its body then throws. If the first call simply won, the failure would be dropped and the chain would go on from a step that broke. Today both things happen: FAILED_DEX_ACTION is reported and the next step runs anyway. I keep the result and lose the stray step. completeChain swaps in ENDED from either earlier stage, and the posted runnable then finds it cannot move from HANDING_OVER to ENDED and returns.

The claim in that runnable has to come before createAction, not after it. Once building has begun, a result arriving from another thread must not be reported alongside a running successor. Claiming first gives a clear order: either the result gets in and the next step is never built, or the hand-over gets in and the late result is ignored. It comes after getNextActionClass, so a subclass that reports a failure from inside that method still has it delivered, and no successor starts even if it goes on to return a class.

Claiming early has one consequence I must handle. If createAction throws, the step is already ENDED, and onActionFailed with FAILED_DEX_CREATE_ACTION would run into the new guard in completeChain and vanish. The catch block therefore puts the stage back to HANDING_OVER before calling onActionFailed. I prefer this to reporting straight to the listener, because onActionFailed is protected and a subclass may override it; the failure should keep travelling the path it takes now.

A null class from getNextActionClass stays as documented: the chain stops and nothing is reported. I return the stage to ACTIVE there, because the step has not passed control to anything. It can still report a result afterwards, or ask for a next step again, as the present lines allow. I use a compareAndSet for that too, so that a result reported in the meantime is not undone.

For posted work I wrap the runnable in one private helper and use it in all three posting methods, including the delayed one. It runs the original and sends any Exception to onActionFailed with FAILED_DEX_ACTION, the same treatment perform gives the body. For example, if a runnable on the dex thread throws IllegalStateException while the step is ACTIVE, today the listener gets nothing from this class; with the wrapper it gets FAILED_DEX_ACTION. If the step has already ended, onActionFailed is still called, but completeChain ignores the second result.

I considered discarding posted work once a step has ended, and decided against it. BaseUiAction calls completeChain and also uses hideProgress and performInUiThread, so work that follows an ending is plausibly legitimate cleanup. Since late work can no longer end the step a second time, letting it run causes none of the trouble described here. Commands to the UI likewise stay out of the guard.

perform sets the stage to ACTIVE before anything else. Providers probably build a fresh instance for each step, but nothing in these lines requires that, and an instance that is performed again today does run again. Without the reset, a reused step would be permanently ENDED: its body would run, but it could neither report a result nor start the next step. Because the initial value is also ACTIVE, completeChain on a wired step that has not been performed yet still reports.

There are two things to check in callers. A step that deliberately reports a result and then calls performNextAction would no longer get its successor; that contradicts the class comment, so I expect none, but subclasses are worth a look. And since the handlers now receive a wrapper, any code that removes a pending runnable from a handler by passing the original object would no longer match it. No signature changes, so PrepareRequestDataAction calling performNextAction, or WorkOnKeysAction calling onActionFailed with a null exception, compiles as before.

Tests should use a recording listener and a handler whose queue can be drained by hand. They should pin down that completeChain followed by performNextAction yields one result and no createAction call, that two performNextAction calls create one successor, and that completing between performNextAction and draining the queue stops the successor. They should also cover a throwing createAction still giving FAILED_DEX_CREATE_ACTION, a null next class leaving the step able to report, a throwing posted runnable giving FAILED_DEX_ACTION once, and a second perform on the same instance working normally.

@@ -1,11 +1,13 @@
 /*
  * Base for one step of an action chain. injectDependencies wires a step to its context, chain
  * listener and dependency provider. perform then registers the step as a chain event listener and
- * runs the subclass's onPerform. A step ends in one of two ways. completeChain unregisters it and
- * reports a result. performNextAction unregisters it and, on the code-block handler, has the
- * provider build and perform the class returned by getNextActionClass. An exception thrown from
- * onPerform becomes a FAILED_DEX_ACTION completion. Progress and UI commands go through the
- * provider's PSA handler, and each helper does nothing when its collaborator is null.
+ * runs the subclass's onPerform. A step ends once, in one of two ways. completeChain unregisters
+ * it and reports a result. performNextAction unregisters it and, on the code-block handler, has
+ * the provider build and perform the class returned by getNextActionClass. A result reported
+ * before the next step is built stops the hand-over, and once a step has ended, further attempts
+ * to end it are ignored. An exception thrown from onPerform, or from work the step posted to the
+ * dex or UI thread, becomes a FAILED_DEX_ACTION completion. Progress and UI commands go through
+ * the provider's PSA handler, and each helper does nothing when its collaborator is null.
  */
 package com.pelvenia.psa.dex.core.action;
 
@@ -24,6 +26,8 @@
 import com.pelvenia.psa.dex.core.eventbus.EventType;
 import com.pelvenia.pss.dto.SessionArtifact;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ActionBase<CA extends ContextAction> implements Action, ProgressViewController, EventListener {
 
     /**
@@ -38,6 +42,30 @@
 
     private Logger logger;
 
+    /**
+     * How far a step has come towards its single ending.
+     */
+    private enum Stage {
+        /**
+         * The step can report a result or ask for the next step.
+         */
+        ACTIVE,
+        /**
+         * The next step was asked for but is not being built yet, so a result can still stop it.
+         */
+        HANDING_OVER,
+        /**
+         * A result was reported or the next step took over. Neither can happen again.
+         */
+        ENDED
+    }
+
+    /**
+     * Atomic because a result may be reported on one thread while the hand-over runs on another,
+     * and only one of them may end the step.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.ACTIVE);
+
     protected void addArtifact(SessionArtifact artifact) {
         final ContextAction entryPointContext = getEntryPointContext();
         if (entryPointContext == null) {
@@ -47,10 +75,16 @@
     }
 
     /**
+     * Only the first result of a step is reported. It also stops a next step that was asked for
+     * but is not being built yet. A result that comes after the step has ended is ignored.
      * The step is removed from the listeners before the result is reported, so it receives no more
      * chain events. Without a chain listener the result is dropped.
      */
     protected void completeChain(DexMessage result) {
+        if (stage.getAndSet(Stage.ENDED) == Stage.ENDED) {
+            return;
+        }
+
         if (chainListener != null) {
             chainListener.removeEventListener(this);
             chainListener.completeChain(result);
@@ -98,7 +132,8 @@
 
     /**
      * Logs e, which callers pass as null when there is no exception, then ends the whole chain
-     * with message, so no later step runs.
+     * with message, so no later step runs. If the step has already ended, e is still logged but
+     * message is not reported, because the chain has its result or belongs to the next step.
      */
     protected void onActionFailed(DexMessage message, Exception e) {
         if (logger != null) {
@@ -120,10 +155,12 @@
 
     /**
      * Final, so that every step is registered before its body runs and every exception thrown from
-     * onPerform ends the chain.
+     * onPerform ends the chain, unless the step has already ended by then. Each call starts the
+     * step afresh, so an instance that has ended can be performed again.
      */
     @Override
     public final void perform() {
+        stage.set(Stage.ACTIVE);
         try {
             if (chainListener != null) {
                 chainListener.putEventListener(this);
@@ -139,22 +176,28 @@
             return;
         }
 
-        codeBlockHandler.post(r);
+        codeBlockHandler.post(failChainOnException(r));
     }
 
     protected void performInUiThread(Runnable r) {
         if (handlerPsa == null) {
             return;
         }
-        handlerPsa.post(r);
+        handlerPsa.post(failChainOnException(r));
     }
 
     /**
      * The step unregisters at once, but the next step is created later on the code-block handler.
+     * A result reported in between stops the hand-over, and the next step is never created. A
+     * repeated call during the hand-over, or any call after the step has ended, does nothing.
      * If getNextActionClass returns null, the chain stops without completeChain. Without a
      * code-block handler, nothing further runs.
      */
     protected void performNextAction() {
+        if (!stage.compareAndSet(Stage.ACTIVE, Stage.HANDING_OVER)) {
+            return;
+        }
+
         if (chainListener != null) {
             chainListener.removeEventListener(this);
         }
@@ -164,6 +207,13 @@
             public void run() {
                 Class<? extends ActionBase<CA>> nextActionClass = getNextActionClass();
                 if (nextActionClass == null) {
+                    // Nothing takes over, so the step stays able to report a result.
+                    stage.compareAndSet(Stage.HANDING_OVER, Stage.ACTIVE);
+                    return;
+                }
+                // Claimed before the next step is built, so that a result from another thread
+                // either stops the hand-over here or comes too late to be reported.
+                if (!stage.compareAndSet(Stage.HANDING_OVER, Stage.ENDED)) {
                     return;
                 }
                 try {
@@ -172,6 +222,8 @@
                     // FAILED_DEX_CREATE_ACTION through this step's own failure path.
                     getDependencyProvider().createAction(nextActionClass).perform();
                 } catch (Exception e) {
+                    // The hand-over did not succeed, so this step must be able to report again.
+                    stage.set(Stage.HANDING_OVER);
                     onActionFailed(DexMessage.FAILED_DEX_CREATE_ACTION, e);
                 }
             }
@@ -212,7 +264,25 @@
             return;
         }
 
-        codeBlockHandler.postDelayed(r, delay);
+        codeBlockHandler.postDelayed(failChainOnException(r), delay);
+    }
+
+    /**
+     * Gives work posted to another thread the same treatment that perform gives onPerform: an
+     * exception ends the chain with FAILED_DEX_ACTION. The work runs even when the step has ended
+     * in the meantime, since it may be cleanup, but it can no longer end the step a second time.
+     */
+    private Runnable failChainOnException(final Runnable r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    onActionFailed(DexMessage.FAILED_DEX_ACTION, e);
+                }
+            }
+        };
     }
 
 }
